Building this popup dims the calling activity's window to half opacity, but nothing in the popup undoes that when it closes, so every screen that uses it has to brighten its own window or stay dim. Closing the popup, by any route, should give the activity's window back the look it had before the popup was built. Screens that already do their own cleanup on close must keep working.

The dimming is a side effect of construction: the last step of the window setup calls setActivityAlpha(activity, 0.5f), and nothing records what the window looked like beforehand. The popup is outside-touchable, so a user can close it with a tap that no screen code handles directly. A screen without its own dismiss handling therefore stays at half opacity. The popup makes this change to a window it does not own, so it is the right place to take it back.

I read the window's alpha and its FLAG_DIM_BEHIND bit just before the dimming call. The alpha has to be copied as a float, because getAttributes hands out the window's live parameters object, and holding on to that would only show me the dimmed value later. Restoring a fixed 1.0 would be shorter, but it would wrongly make an activity with its own translucency fully opaque. Calling setActivityAlpha with the old value is not enough either: its comment says it also darkens the background, so it probably raises the dim flag each time. I clear that flag myself, and only if it was absent before.

Overriding dismiss() covers both explicit calls and outside taps, since PopupWindow routes the latter through the same method. Registering an internal OnDismissListener would be fragile, because there is one slot and a screen setting its own would silently replace mine. I restore before super.dismiss(), so a screen's listener still runs afterwards and has the last word. MoreMenuPopup extends this class and calls setActivityAlpha(activity, alpha); that call stays valid, and the values saved at construction predate any dimming the subclass adds afterwards.

Take a window with alpha 1.0 and no dim flag. Today, building the popup sets 0.5 and dismissing it leaves 0.5 unless the screen steps in. With the change, dismissing returns it to 1.0 and clears the flag. A window that starts at 0.8 comes back to 0.8. A popup that is built but never shown has still dimmed the screen, so its first dismiss() must restore too, which is why isShowing() alone is not a sufficient condition. Once that has happened, another dismiss() on a closed popup must leave the window alone, or a stale instance could brighten the screen under a newer popup. If the same instance is shown again, isShowing() makes its next dismissal restore as well.

Two limits remain. Dimming still happens only at construction, so a reused popup opens undimmed unless the screen dims again. And a second popup built while the first still has the window dimmed remembers 0.5 as its starting point, so the two should be closed in reverse order. A test should pin down the alpha and flag after dismissing a shown popup and an unshown one, a starting alpha other than 1.0, a window that already had the dim flag, a repeated dismiss(), and a dismiss listener that sets its own alpha and wins.

@@ -31,6 +31,13 @@
     private boolean hideKefu, hideGonglue, hideTask;
     private LinearLayout llGonglue, llKefu, llTask;
     private TextView tvGonglue, tvKefu,tvFangqi;
+    /**
+     * The look of the activity window before this popup dimmed it, put back by dismiss.
+     */
+    private float previousAlpha;
+    private boolean previousDimBehind;
+    // True from the dimming in setupWindow until the first dismiss, even if never shown.
+    private boolean restorePending;
 
     /**
      * Hides the row with GONE, so it also gives up its space. The row view must already be looked
@@ -103,8 +110,35 @@
         setOutsideTouchable(true);
         // The background has zero alpha, so only the layout's own drawing is visible.
         setBackgroundDrawable(new ColorDrawable(0x00ffffff));
+        // getAttributes returns the live object, so the values are copied before dimming.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        previousAlpha = lp.alpha;
+        previousDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        restorePending = true;
         // Dimming happens here, while the popup is being built, not when it is shown.
         setActivityAlpha(activity, 0.5f);
+    }
+
+    /**
+     * Restores the activity window first, so a dismiss listener set by the caller runs afterwards
+     * and can still choose another alpha.
+     */
+    @Override
+    public void dismiss() {
+        if (restorePending || isShowing()) {
+            restorePending = false;
+            restoreActivityWindow();
+        }
+        super.dismiss();
+    }
+
+    private void restoreActivityWindow() {
+        if (!previousDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = previousAlpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
